A builder tool that opens the date radio-button group can list selectedDate and values, but neither property says how it is to be edited, and the JDK has no standard editor for a date or a date array. Unless the tool brings its own, the two main properties cannot be filled in at design time.

Let both be edited as text in the form yyyy-MM-dd, values as a comma-separated list, and provide matching Java initialization code. Empty text means no date or an empty list. Reject anything else with an IllegalArgumentException, keeping the previous value. Only the day matters; time of day is not kept.

Both property descriptors finish the same way: once the descriptor exists it is marked bound, given a display name and tagged as preferred. None of those calls says anything about editing. A tool that reads the descriptor therefore gets null from getPropertyEditorClass and has to ask PropertyEditorManager for an editor by type. The JDK supplies editors for the primitives, strings, colours, fonts and the like, but none for java.util.Date and none for an array of dates.

So the properties flagged as the ones a developer should look at first are also the ones a plain property sheet cannot change. The developer sees Selected Date and Values in the list, probably greyed out or blank, and has to write the setter calls by hand. For a group whose buttons stand for dates, that is most of what there is to configure, so this is worth closing in the descriptors themselves.

I want the descriptors to name the editor explicitly through setPropertyEditorClass. The alternative is to register an editor globally for java.util.Date with PropertyEditorManager, but that would change how Date properties of other beans in the same tool are edited, merely because this bean info was loaded. Naming the editor on the descriptor confines the effect to these two properties.

There is one visible consequence. A tool that has registered its own Date editor uses it today, because the descriptor leaves the choice open. Once the descriptor names one, a tool that follows the usual order prefers the named editor. I accept that: the text form is then the same in every tool, and the initialization code agrees with it.

The text form is yyyy-MM-dd. It sorts, it is unambiguous between countries, and it contains no comma, which leaves the comma free as the separator for the values list. I build the SimpleDateFormat with Locale.US, so the digits and the calendar do not follow the default locale; under a Thai default, for example, a locale-driven calendar could count Buddhist years. A new formatter is created per call because SimpleDateFormat is not safe to share between threads.

Parsing needs more care than a bare parse call. SimpleDateFormat.parse stops when the pattern is satisfied and ignores what follows, and in its default lenient mode it rolls impossible days forward. I format the parsed date again and compare it with the trimmed input; any difference means rejection. That single comparison catches trailing characters, impossible days and short years alike.

Switching leniency off looks more obvious, but it would not catch trailing text, and it can refuse a legitimate day in a zone where the clock skips midnight. With the comparison, such a day parses to the first valid moment and still formats as the same day, so it passes. The price is that 2001-3-5 is refused for lack of padding, and the message states the expected form.

Take selectedDate with the text 2001-03-15. At present getPropertyEditorClass gives null and, with nothing registered for Date, there is no object to hand the text to. With the new editor, setAsText stores local midnight of that day, getAsText returns 2001-03-15, and the initialization string is new java.util.GregorianCalendar(2001, 2, 15).getTime(), the month being 2 because Calendar counts from zero. The text 2001-02-30 parses to 2 March, formats as 2001-03-02, fails the comparison and raises IllegalArgumentException.

For values, the text 2001-01-01, 2001-07-01 becomes a two-element array, and reading it back gives the same text. I split with a limit of -1 so that trailing empty entries survive the split and are then refused; 2001-01-01,2001-07-01, with its trailing comma is an error instead of a silent two-entry list. Every entry is parsed before setValue is called, so a bad entry late in the list leaves the previous array in place and fires no change event.

Both editors share the same parsing, and that matters for more than tidiness. The group probably finds the button to select by comparing the selected date with its values, so the same day typed in either place has to yield equal Date objects. Since both go through one routine that lands on the start of the day in the default zone, they do.

The initialization code uses a GregorianCalendar built from year, month and day, not a millisecond count. A count would freeze the designer's time zone into the source, and a form designed in one zone could show the previous day in another. The cost is that a value carrying a time of day loses it, in the text and in the code. For a component about dates that seems right, and the request says as much.

Null and empty cases follow from the types. A null selectedDate shows as empty text, and empty text sets null again; whether the bean's own setter welcomes null still has to be checked, but that is a question about the bean, not the editor. A null array also reads as empty text, while empty text sets a zero-length array, which is the safer thing to pass to code that loops over it. The initialization string for null is null in both cases.

The editor call belongs after the descriptor is constructed, beside the other settings. Every way of building the descriptor then passes through it, and if no descriptor could be built, setBound fails first exactly as it does now. The editor classes have to be public, static and have a no-argument constructor, because tools instantiate them reflectively. The opening comment says every failure is discarded, which stops being true once an editor throws on bad text, so it needs a qualification.

A test should fetch both descriptors and check their editor classes, then drive the editors directly: a round trip for one date and for a list, empty text, a null value, and the initialization strings. It should also pin down rejection of 2001-02-30, of trailing characters and of a doubled comma, checking each time that getValue still returns what was there before. Running the initialization string check under a Thai default locale would guard the choice of a fixed locale.

@@ -4,11 +4,14 @@
  * selectedDate and values. The bean class is loaded by name on first use and cached in a static
  * field that getBeanClass and getBeanDescriptor both fill. Each property descriptor is built by
  * reflection and falls back step by step when a lookup fails. Every failure is passed to
- * handleException, which discards it, so problems show up only as null results.
+ * handleException, which discards it, so problems show up only as null results. The exception is
+ * text typed into a property: both properties name an editor for days written as yyyy-MM-dd, and
+ * it answers text it cannot read with an IllegalArgumentException.
  */
 package com.ibm.vap.beans.swing;
 
 import java.beans.IntrospectionException;
+import java.text.ParseException;
 
 public class PacbaseJDateRadioButtonGroupBeanInfo extends java.beans.SimpleBeanInfo {
 	private static final String copyright =
@@ -173,7 +176,8 @@
 	/**
 	 * Works in three stages: an exact lookup of getSelectedDate() and setSelectedDate(Date), then
 	 * a lookup by name and arity through findMethod, then, if the two-method constructor rejects
-	 * the pair, the constructor that searches the bean class by naming convention.
+	 * the pair, the constructor that searches the bean class by naming convention. Whichever stage
+	 * succeeds, the property is edited as text through DateEditor.
 	 */
 	public java.beans.PropertyDescriptor selectedDatePropertyDescriptor() {
 		java.beans.PropertyDescriptor pd = null;
@@ -224,6 +228,8 @@
 			// exception is swallowed and null is returned.
 			pd.setBound(true);
 
+			pd.setPropertyEditorClass(DateEditor.class);
+
 			pd.setDisplayName(propertyDisplayName);
 
 			pd.setValue( "preferred", new Boolean( true ) );
@@ -236,7 +242,7 @@
 
 	/**
 	 * Same three-stage lookup as for selectedDate, except that the exact setter lookup expects a
-	 * Date array parameter.
+	 * Date array parameter and the property is edited through DateArrayEditor.
 	 */
 	public java.beans.PropertyDescriptor valuesPropertyDescriptor() {
 		java.beans.PropertyDescriptor pd = null;
@@ -285,6 +291,8 @@
 
 			pd.setDisplayName(propertyDisplayName);
 
+			pd.setPropertyEditorClass(DateArrayEditor.class);
+
 			pd.setValue( "preferred", new Boolean( true ) );
 		} catch (Throwable th) {
 			handleException(th);
@@ -310,4 +318,95 @@
      */
     private static Class dateClass;
     private static Class dateArrayClass;
+
+	/**
+	 * The fixed locale keeps digits and calendar independent of the default locale.
+	 */
+	private static java.text.SimpleDateFormat dayFormat() {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+	}
+
+	private static String formatDay(java.util.Date date) {
+		return (date == null) ? "" : dayFormat().format(date);
+	}
+
+	/**
+	 * The parser ignores trailing text and rolls impossible days forward, so the result is
+	 * formatted again and must match what was typed.
+	 */
+	private static java.util.Date parseDay(String text) {
+		String day = text.trim();
+		try {
+			java.util.Date date = dayFormat().parse(day);
+			if (formatDay(date).equals(day))
+				return date;
+		} catch (ParseException ex) {
+			// reported below, like a day that does not match
+		}
+		throw new IllegalArgumentException("Not a date in the form yyyy-MM-dd: " + day);
+	}
+
+	/**
+	 * Java source for the day, free of the time zone in which the form is designed.
+	 */
+	private static String dayInitializer(java.util.Date date) {
+		if (date == null)
+			return "null";
+		java.util.Calendar cal = new java.util.GregorianCalendar();
+		cal.setTime(date);
+		return "new java.util.GregorianCalendar("
+			+ cal.get(java.util.Calendar.YEAR) + ", "
+			+ cal.get(java.util.Calendar.MONTH) + ", "
+			+ cal.get(java.util.Calendar.DAY_OF_MONTH) + ").getTime()";
+	}
+
+	/**
+	 * Edits one date as text; empty text stands for null. Public so that tools can create it.
+	 */
+	public static class DateEditor extends java.beans.PropertyEditorSupport {
+		public String getAsText() {
+			return formatDay((java.util.Date) getValue());
+		}
+
+		public void setAsText(String text) {
+			setValue((text.trim().length() == 0) ? null : parseDay(text));
+		}
+
+		public String getJavaInitializationString() {
+			return dayInitializer((java.util.Date) getValue());
+		}
+	}
+
+	/**
+	 * Edits a date array as comma-separated text; empty text stands for an empty array.
+	 */
+	public static class DateArrayEditor extends java.beans.PropertyEditorSupport {
+		public String getAsText() {
+			java.util.Date[] dates = (java.util.Date[]) getValue();
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; dates != null && i < dates.length; ++i)
+				text.append((i == 0) ? "" : ", ").append(formatDay(dates[i]));
+			return text.toString();
+		}
+
+		public void setAsText(String text) {
+			// The limit -1 keeps empty entries, so a stray comma is rejected, not skipped.
+			String[] days =
+				(text.trim().length() == 0) ? new String[0] : text.split(",", -1);
+			java.util.Date[] dates = new java.util.Date[days.length];
+			for (int i = 0; i < days.length; ++i)
+				dates[i] = parseDay(days[i]);
+			setValue(dates);
+		}
+
+		public String getJavaInitializationString() {
+			java.util.Date[] dates = (java.util.Date[]) getValue();
+			if (dates == null)
+				return "null";
+			StringBuffer code = new StringBuffer("new java.util.Date[] {");
+			for (int i = 0; i < dates.length; ++i)
+				code.append((i == 0) ? "" : ", ").append(dayInitializer(dates[i]));
+			return code.append("}").toString();
+		}
+	}
 }
